In GetOfferDetailsApiV2, responseHandler turns the server's resultCode into a result code through a long chain of nearly identical branches, one per code. Checking which code maps to which value means reading the whole chain, and adding a code means writing another branch in the middle of it. That invites a missed case or a wrong pairing. The mapping should live in one compact place, with one entry per code.

Every code must still give exactly what it gives today: success, each listed failure code, unknown codes and a missing resultCode.

Once the signature check has passed, responseHandler reads the resultCode node, stores the raw value on the result, and then runs a chain. The exact string "0" has its own branch, which sets SUCCESS and copies the payload. "0400" gives BAD_REQUEST and "0404" gives NOT_FOUND. After those come fifteen branches, one for each RESULT_CODE_* constant: the PAS no-response code, the 4B01 to 4B09 offer codes and the 4995 to 4999 request codes. A final else logs the value and sets UNEXPECTED_ERROR. Seventeen of these branches do the same thing: one String.equals test followed by one setResultCode call.

The problem is not that the chain gives wrong answers. The problem is that the pairing of server code and enum value is spread over about sixty lines, with blank lines and comments between the branches. The constants are declared in one block near the top of the class, yet the only way to see what each one means is to find its branch lower down. The chain does not even follow declaration order: THIS_BRAND_IS_NOT_SUPPORTED is tested before FAILED_TO_GENERATE_CHECK_DIGIT, and a comment has to explain why that is harmless. A new server code means a new branch placed somewhere in the chain. A copy-and-paste slip, such as testing one constant but setting a neighbour's enum value, would be hard to spot among so many near-identical blocks.

I want a single static table from server code string to GetOfferDetailsResultCode, filled once in a static initializer. It sits right under the RESULT_CODE_* constants, so each constant and its meaning are a few lines apart. It holds the seventeen non-success codes, including the two literal codes "0400" and "0404", which today have no named constant and appear only in the chain. The chain in responseHandler then shrinks to two parts: the "0" success branch stays exactly as it is, and everything else becomes a lookup. If the lookup finds a value, it becomes the result code. If it finds nothing, the old fallback runs unchanged: the same log text with the code appended, then UNEXPECTED_ERROR.

Success stays outside the table on purpose. Its branch does much more than set a code, since it parses the id, the barcode fields, the cacheable flag and all the text fields. Putting "0" in the table would mean looking up the value and then testing it again to decide whether to read the payload. That is more indirect and saves nothing. Keeping "0" as an explicit test also keeps its comment about "00" and " 0" true, because neither of those strings is in the table either.

I also considered other shapes. A string switch would still spread the cases over many lines and would depend on the project's source level, which I would rather not assume for an Android build. Giving the server code to the enum itself would be neater in theory, but GetOfferDetailsResultCode is defined elsewhere. It also has values such as NO_INTERNET, SOCKET_TIMEOUT and CONNECTION_TIMEOUT that are produced locally in callAPI and have no server code. The mapping belongs to this API class, which is the one that knows the server's codes, so the table goes here.

The barcode-type chain further down has the same shape. I am leaving it alone for now, because its matching is case-insensitive and first-match-wins, not exact. A table for it would need a different lookup, and folding both into one rework would blur a change that should be easy to check against the old behaviour.

Exactness is the point that must not move. The old branches use String.equals, so "4b01" in lower case never matched OFFER_NOT_FOUND. A HashMap keyed by String finds entries through hashCode and equals, which is the same exact, case-sensitive comparison. So "4b01" still misses and ends as UNEXPECTED_ERROR. The comment on the constants currently says responseHandler compares codes with String.equals. I am rewording it to say the codes are found in a table keyed by the exact string, and to keep the contrast with the barcode and cacheable values. The comment about the order of the equals checks also becomes wrong, because there are no ordered checks any more. It will say instead that the order of entries in the table does not affect what a code maps to, which is true because the keys are distinct strings.

Take "4B07" as an example. Today it passes the "0", "0400", "0404", "0447" and 4B01 to 4B06 tests, matches RESULT_CODE_NO_REMAINING_QUOTA_FOR_THIS_OFFER and sets NO_REMAINING_QUOTA_FOR_THIS_OFFER. Under the new lines it is not "0", the lookup returns NO_REMAINING_QUOTA_FOR_THIS_OFFER, and that is set. In both cases setResponseResultCode has already stored "4B07" before the chain runs. Now take "9999". Today it fails every test, reaches the final else, logs "GetOfferDetailsResultV2, result_code unexpected: 9999" and sets UNEXPECTED_ERROR. Under the new lines the lookup returns null, and the same log line and the same code follow. The stored raw code is "9999" either way.

A missing resultCode node is handled outside the chain, by the outer resultCode != null test and its else. The lookup runs only inside the non-null branch, so it never sees a null key. Since the key is always a real string, HashMap.get cannot throw for it, so the lookup adds no new way into the exception handling.

The table is static and final, and it is filled in a static initializer that runs during class initialization. Java's class-initialization rules make the filled map visible to every thread that uses the class afterwards, and nothing writes to it later, so concurrent calls of responseHandler on different instances can read it safely. The RESULT_CODE_* values are compile-time string constants, so they are already available when the initializer runs. The constants keep their protected modifier and their values, so any subclass that refers to them keeps compiling. The table itself is private, because it is a detail of how this class reads replies.

The table needs java.util.HashMap and java.util.Map imported. I am declaring it as new HashMap<String, GetOfferDetailsResultCode>() with explicit type arguments, to match the ArrayList<NameValuePair> style used in callAPI. Nothing in callAPI changes. Its caller constructs the API with the card info, offer id, accountBased flag and a millisecond timestamp, then calls callAPI, and it receives the same result object and codes as before.

A test should feed a signed reply for each of the seventeen codes and check the exact enum value for each. That catches any wrong pairing in the table, which is the main risk of this kind of rework. It should also check a lower-case variant such as "4b01" and an unknown code such as "9999". Both must end as UNEXPECTED_ERROR and keep their raw code. A reply with no resultCode node must also end as UNEXPECTED_ERROR, and "0" must still give SUCCESS with its payload copied. For the failure codes, the test should confirm that payload fields such as the merchant names stay unset, as they do now.

@@ -26,7 +26,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -43,8 +45,8 @@
 	// Response result code 
 	protected static final String RESULT_CODE_PAS_NO_RESPONSE = "0447";
 	/**
-	 * responseHandler compares these server codes with String.equals, so matching is exact and
-	 * case-sensitive, unlike the barcode and cacheable values further down.
+	 * responseHandler finds these server codes in a table keyed by the exact string, so matching
+	 * is exact and case-sensitive, unlike the barcode and cacheable values further down.
 	 */
 	protected static final String RESULT_CODE_OFFER_NOT_FOUND = "4B01";
 	protected static final String RESULT_CODE_OFFER_HAS_BEEN_DISABLED = "4B02";
@@ -56,14 +58,41 @@
 	protected static final String RESULT_CODE_FAILED_TO_GENERATE_CHECK_DIGIT = "4B08";
 	protected static final String RESULT_CODE_THIS_BRAND_IS_NOT_SUPPORTED = "4B09";
 	/**
-	 * Each code is a distinct exact string, so the order of the equals checks in responseHandler
-	 * does not change which branch a code reaches.
+	 * Each code is a distinct exact string, so the order in which the codes are entered in the
+	 * result code table below does not change which value a code maps to.
 	 */
 	protected static final String RESULT_CODE_INVALID_CARD_INFO_FORMAT = "4995";
 	protected static final String RESULT_CODE_INCORRECT_MSISDN_FORMAT = "4996";
 	protected static final String RESULT_CODE_MISSING_REQUIRED_PARAMETERS = "4997";
 	protected static final String RESULT_CODE_SERVER_ENCOUNTERED_ERROR = "4998";
 	protected static final String RESULT_CODE_SIGNATURE_DOES_NOT_MATCH = "4999";
+	
+	/**
+	 * Every server result code other than success "0", mapped to the result code it reports. A
+	 * code missing from this table is reported as UNEXPECTED_ERROR. Filled once below and only
+	 * read afterwards.
+	 */
+	private static final Map<String, GetOfferDetailsResultCode> RESULT_CODE_MAPPING = new HashMap<String, GetOfferDetailsResultCode>();
+	
+	static {
+		RESULT_CODE_MAPPING.put("0400", GetOfferDetailsResultCode.BAD_REQUEST);
+		RESULT_CODE_MAPPING.put("0404", GetOfferDetailsResultCode.NOT_FOUND);
+		RESULT_CODE_MAPPING.put(RESULT_CODE_PAS_NO_RESPONSE, GetOfferDetailsResultCode.PAS_NO_RESPONSE);
+		RESULT_CODE_MAPPING.put(RESULT_CODE_OFFER_NOT_FOUND, GetOfferDetailsResultCode.OFFER_NOT_FOUND);
+		RESULT_CODE_MAPPING.put(RESULT_CODE_OFFER_HAS_BEEN_DISABLED, GetOfferDetailsResultCode.OFFER_HAS_BEEN_DISABLED);
+		RESULT_CODE_MAPPING.put(RESULT_CODE_OFFER_HAS_NOT_START_YET, GetOfferDetailsResultCode.OFFER_HAS_NOT_START_YET);
+		RESULT_CODE_MAPPING.put(RESULT_CODE_OFFER_IS_EXPIRED, GetOfferDetailsResultCode.OFFER_IS_EXPIRED);
+		RESULT_CODE_MAPPING.put(RESULT_CODE_OFFER_IS_NOT_AVAILABLE_FOR_THIS_OS, GetOfferDetailsResultCode.OFFER_IS_NOT_AVAILABLE_FOR_THIS_OS);
+		RESULT_CODE_MAPPING.put(RESULT_CODE_ERROR_RECEIVED_FROM_UNIFY_API, GetOfferDetailsResultCode.ERROR_RECEIVED_FROM_UNIFY_API);
+		RESULT_CODE_MAPPING.put(RESULT_CODE_NO_REMAINING_QUOTA_FOR_THIS_OFFER, GetOfferDetailsResultCode.NO_REMAINING_QUOTA_FOR_THIS_OFFER);
+		RESULT_CODE_MAPPING.put(RESULT_CODE_FAILED_TO_GENERATE_CHECK_DIGIT, GetOfferDetailsResultCode.FAILED_TO_GENERATE_CHECK_DIGIT);
+		RESULT_CODE_MAPPING.put(RESULT_CODE_THIS_BRAND_IS_NOT_SUPPORTED, GetOfferDetailsResultCode.THIS_BRAND_IS_NOT_SUPPORTED);
+		RESULT_CODE_MAPPING.put(RESULT_CODE_INVALID_CARD_INFO_FORMAT, GetOfferDetailsResultCode.INVALID_CARD_INFO_FORMAT);
+		RESULT_CODE_MAPPING.put(RESULT_CODE_INCORRECT_MSISDN_FORMAT, GetOfferDetailsResultCode.INCORRECT_MSISDN_FORMAT);
+		RESULT_CODE_MAPPING.put(RESULT_CODE_MISSING_REQUIRED_PARAMETERS, GetOfferDetailsResultCode.MISSING_REQUIRED_PARAMETERS);
+		RESULT_CODE_MAPPING.put(RESULT_CODE_SERVER_ENCOUNTERED_ERROR, GetOfferDetailsResultCode.SERVER_ENCOUNTERED_ERROR);
+		RESULT_CODE_MAPPING.put(RESULT_CODE_SIGNATURE_DOES_NOT_MATCH, GetOfferDetailsResultCode.SIGNATURE_DOES_NOT_MATCH);
+	}
 
 	// Required Parameters Key
 	public static final String REQ_PARM_KEY_CARD = "card";
@@ -366,72 +395,22 @@
 		        		// Set endTimestamp
 			        	result.setEndTimestamp(XmlUtilities.getNodeValueByXPath(xml, RESULT_XPATH_END_TIMESTAMP));
 			        	
-			        } else if (resultCode.equals("0400")) {
-			        	// Result code BAD_REQUEST
-			        	result.setResultCode(GetOfferDetailsResultCode.BAD_REQUEST);
-			        	
-			        } else if (resultCode.equals("0404")) {
-			        	// Result code NOT_FOUND
-			        	result.setResultCode(GetOfferDetailsResultCode.NOT_FOUND);
-			        	
-			        } else if(resultCode.equals(RESULT_CODE_PAS_NO_RESPONSE)) {
-			        	// This and every following branch only sets a result code. Payload fields
-			        	// stay unset on these paths, but the messages after the chain are still
-			        	// read.
-			        	result.setResultCode(GetOfferDetailsResultCode.PAS_NO_RESPONSE);
-			        	
-					} else if(resultCode.equals(RESULT_CODE_OFFER_NOT_FOUND)) {
-			        	result.setResultCode(GetOfferDetailsResultCode.OFFER_NOT_FOUND);
-			        	
-					} else if(resultCode.equals(RESULT_CODE_OFFER_HAS_BEEN_DISABLED)) {
-			        	result.setResultCode(GetOfferDetailsResultCode.OFFER_HAS_BEEN_DISABLED);
-			        	
-					} else if(resultCode.equals(RESULT_CODE_OFFER_HAS_NOT_START_YET)) {
-			        	result.setResultCode(GetOfferDetailsResultCode.OFFER_HAS_NOT_START_YET);
-			        	
-					} else if(resultCode.equals(RESULT_CODE_OFFER_IS_EXPIRED)) {
-			        	result.setResultCode(GetOfferDetailsResultCode.OFFER_IS_EXPIRED);
-			        	
-					} else if(resultCode.equals(RESULT_CODE_OFFER_IS_NOT_AVAILABLE_FOR_THIS_OS)) {
-			        	result.setResultCode(GetOfferDetailsResultCode.OFFER_IS_NOT_AVAILABLE_FOR_THIS_OS);
-			        	
-					} else if(resultCode.equals(RESULT_CODE_ERROR_RECEIVED_FROM_UNIFY_API)) {
-			        	result.setResultCode(GetOfferDetailsResultCode.ERROR_RECEIVED_FROM_UNIFY_API);
-			        	
-					} else if(resultCode.equals(RESULT_CODE_NO_REMAINING_QUOTA_FOR_THIS_OFFER)) {
-			        	result.setResultCode(GetOfferDetailsResultCode.NO_REMAINING_QUOTA_FOR_THIS_OFFER);
-			        	
-					} else if(resultCode.equals(RESULT_CODE_THIS_BRAND_IS_NOT_SUPPORTED)) {
-			        	// THIS_BRAND_IS_NOT_SUPPORTED is tested before
-			        	// FAILED_TO_GENERATE_CHECK_DIGIT; since the strings differ, swapping the
-			        	// two tests has no effect.
-			        	result.setResultCode(GetOfferDetailsResultCode.THIS_BRAND_IS_NOT_SUPPORTED);
-			        	
-					} else if(resultCode.equals(RESULT_CODE_FAILED_TO_GENERATE_CHECK_DIGIT)) {
-			        	result.setResultCode(GetOfferDetailsResultCode.FAILED_TO_GENERATE_CHECK_DIGIT);
-			        	
-					} else if(resultCode.equals(RESULT_CODE_INVALID_CARD_INFO_FORMAT)) {
-			        	result.setResultCode(GetOfferDetailsResultCode.INVALID_CARD_INFO_FORMAT);
-			        	
-					} else if(resultCode.equals(RESULT_CODE_INCORRECT_MSISDN_FORMAT)) {
-			        	result.setResultCode(GetOfferDetailsResultCode.INCORRECT_MSISDN_FORMAT);
-			        	
-					} else if(resultCode.equals(RESULT_CODE_MISSING_REQUIRED_PARAMETERS)) {
-			        	result.setResultCode(GetOfferDetailsResultCode.MISSING_REQUIRED_PARAMETERS);
-			        	
-					} else if(resultCode.equals(RESULT_CODE_SERVER_ENCOUNTERED_ERROR)) {
-			        	result.setResultCode(GetOfferDetailsResultCode.SERVER_ENCOUNTERED_ERROR);
-			        	
-					} else if(resultCode.equals(RESULT_CODE_SIGNATURE_DOES_NOT_MATCH)) {
-			        	result.setResultCode(GetOfferDetailsResultCode.SIGNATURE_DOES_NOT_MATCH);
-			        	
-					} else {
-			        	// Codes not listed above are logged with their value and reported as
-			        	// UNEXPECTED_ERROR, with the raw code already stored.
-			        	Log.e("testing", "GetOfferDetailsResultV2, result_code unexpected: " + resultCode);
-						result.setResultCode(GetOfferDetailsResultCode.UNEXPECTED_ERROR);
-						
-					}
+			        } else {
+			        	// Every other code only sets the result code found in RESULT_CODE_MAPPING.
+			        	// Payload fields stay unset on these paths, but the messages after the
+			        	// chain are still read.
+			        	GetOfferDetailsResultCode mappedResultCode = RESULT_CODE_MAPPING.get(resultCode);
+			        	
+			        	if (mappedResultCode != null) {
+			        		result.setResultCode(mappedResultCode);
+			        	} else {
+			        		// Codes not in the table are logged with their value and reported as
+			        		// UNEXPECTED_ERROR, with the raw code already stored.
+			        		Log.e("testing", "GetOfferDetailsResultV2, result_code unexpected: " + resultCode);
+			        		result.setResultCode(GetOfferDetailsResultCode.UNEXPECTED_ERROR);
+			        	}
+			        	
+			        }
 		        	
 		        } else {
 		        	Log.e("testing", "GetOfferDetailsResultV2, result_code is null");
